When a user picks a different SBS roaming option and the server accepts it, the screen that opened the selection is never told. The new choice is only written into this screen's own mobile settings object, so an overview screen has to share that object or reload to show the right value.

Let an opening screen ask to be informed of the option id once the server has confirmed the change. A choice that fails, or that never leads to a request, must not be reported. Screens that do not ask should notice no difference.

Today a choice passes through `performOptionChangeRequest`, which builds a `RoamingOptions` body with the chosen id as `selected` and sends it as a PUT to `href`. When the answer arrives, `mssaRequestSucceeded` calls the base class and then records an analytics event. Separately, `updateMobileSettingsForSelection` writes the id into `mobileSettings.sbsRoaming`. None of these steps addresses the screen that navigated here, so the outcome stays inside this fragment.

The write to `mobileSettings` is not a dependable channel back. The settings come in through the navigation arguments, and whether the opening screen holds the same instance depends on how they were passed and whether either screen has been recreated since. Even with a shared instance, the opening screen gets no signal that it should redraw. An explicit result carrying the option id removes both doubts.

I want to use the fragment result mechanism of `FragmentManager`. It keeps a result until the listening fragment is started, which suits this case because the opening screen is normally stopped while the selection is on top. The other obvious route is the saved state of the previous navigation entry, which `findNavController` would give me. That ties the report to whatever entry happens to lie below this one at the moment the answer arrives, and I prefer not to depend on that.

The callback receives a status code, a result object, the called resource and a tag, but nothing that I can safely read as the chosen id. I therefore remember the id in `requestedOptionId` just before the PUT is sent. Setting it before the call to `requestObject` also covers a loader that answers immediately. Reading `mobileSettings.sbsRoaming?.selected` in the success callback would be shorter, but it would rely on the base class having already called `updateMobileSettingsForSelection` by then, which I would rather not assume.

The report goes out before `super.mssaRequestSucceeded`. The base class probably closes the screen on success, and a fragment that has already been detached can no longer use `parentFragmentManager`. For the same reason `reportConfirmedOption` checks `isAdded`, so an answer that arrives after the fragment is gone is dropped instead of throwing. The cost is that a choice confirmed while the screen is being recreated is not reported if the answer goes to the old instance. The opening screen then shows what it shows today.

Suppose `selected` is "A" and the user picks "B". Under the present lines the PUT carries `selected` "B", success leads to the base class handling and the analytics event, and the opening screen receives nothing. Under the new lines `requestedOptionId` becomes "B" before the same PUT is sent. On success a bundle whose `optionId` entry is "B" is stored, and a listening screen is called with "B" as soon as it is started. The request body, its target and the analytics event do not change.

If the PUT for "B" fails, nothing is reported, because only `mssaRequestSucceeded` triggers the report. The remembered "B" stays in place, but a later attempt with "C" overwrites it before its own request starts. If `href` is null, the user still gets the alert and `requestedOptionId` is not touched. The remembered id is cleared when it is used, so a second success callback without a new choice reports nothing. Two overlapping requests could mix up their ids. The base class probably blocks input while a request is running, but that still has to be checked.

An opening screen should not have to know the result key or the bundle layout, so both stay private and a small function in the companion object registers the listener and unpacks the id. It takes the opening fragment and uses it as the lifecycle owner, so the listener goes away with that fragment. Both screens must live in the same `FragmentManager`, which holds for destinations of one navigation host. The function's comment should say so, and also that `onCreate` is the place to call it.

A test should host an opening fragment and this one in the same manager and confirm "B", then check that the listener receives "B" exactly once after the opening fragment is started again. It should also cover a failed request and a missing `href`, both of which must leave the listener silent. A success callback delivered after the fragment has been removed must not make the report throw. Finally, a run without any listener should show the same request and the same analytics event as today.

@@ -2,11 +2,13 @@
  * Lets the user pick an SBS roaming option by filling in the hooks of a shared option-selection
  * base class. onCreate takes the mobile settings from the navigation arguments and requires their
  * sbsRoaming block. The getters read the hint, the current choice and the options from that block,
- * and a new choice is sent as a PUT to the block's update link.
+ * and a new choice is sent as a PUT to the block's update link. Once the server has accepted the
+ * choice, its id is reported to the screen that asked for it with observeConfirmedOption.
  */
 package com.garlerio.controlcenter.fragments.roaming
 
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.navArgs
 import com.garlerio.controlcenter.core.api.mssa.container.contract.RoamingOption
 import com.garlerio.controlcenter.core.api.mssa.container.contract.RoamingOptions
@@ -23,6 +25,12 @@
 class RoamingSbsFragment : RoamingOptionsSelectionBaseFragment() {
 
     private val args: RoamingSbsFragmentArgs by navArgs()
+
+    /**
+     * The option id of the last request that was sent, or null if there is none or if its success
+     * has already been handled.
+     */
+    private var requestedOptionId: String? = null
 
     /**
      * The fallback strings here and in the next getter apply only if sbsRoaming is missing, which
@@ -48,6 +56,9 @@
             .withArea(NativeStrings.a(57950))
 
     override fun mssaRequestSucceeded(statusCode: Int, resultObject: Any?, calledResource: String?, tag: String?) {
+        // Report first, because the fragment may no longer be attached after the base class has
+        // handled the success.
+        reportConfirmedOption()
         super.mssaRequestSucceeded(statusCode, resultObject, calledResource, tag)
         AnalyticsTracker.trackEvent(NativeStrings.a(57952), Category.VERTRAG, Action.CLICK)
     }
@@ -66,6 +77,7 @@
             // Only the sbsRoaming part of the request body is filled, and it holds the chosen id
             // as its selected value.
             val roamingOptions = RoamingOptions(sbsRoaming = RoamingOptionsWrapper(selected = optionId))
+            requestedOptionId = optionId
             MssaRequestLoader.requestObject(AbstractApiTask.Type.PUT, href, roamingOptions, this, context, null)
         } else {
             // Without an update link no request is sent, and the user sees an alert instead.
@@ -76,4 +88,30 @@
     override fun updateMobileSettingsForSelection(optionId: String) {
         mobileSettings.sbsRoaming?.selected = optionId
     }
+
+    private fun reportConfirmedOption() {
+        val optionId = requestedOptionId ?: return
+        requestedOptionId = null
+        // A late answer can arrive when the fragment has already left its FragmentManager.
+        if (!isAdded) return
+        val result = Bundle().apply { putString(RESULT_OPTION_ID, optionId) }
+        parentFragmentManager.setFragmentResult(RESULT_KEY, result)
+    }
+
+    companion object {
+
+        private const val RESULT_KEY = "RoamingSbsFragment.confirmedOption"
+        private const val RESULT_OPTION_ID = "optionId"
+
+        /**
+         * Calls [onOptionConfirmed] with the id of the SBS roaming option that the server has
+         * accepted, as soon as [caller] is started again. Call this in onCreate of the opening
+         * fragment, which must be in the same FragmentManager as this one.
+         */
+        fun observeConfirmedOption(caller: Fragment, onOptionConfirmed: (String) -> Unit) {
+            caller.parentFragmentManager.setFragmentResultListener(RESULT_KEY, caller) { _, result ->
+                result.getString(RESULT_OPTION_ID)?.let(onOptionConfirmed)
+            }
+        }
+    }
 }
